An enrol message can be given a compensation address, and the inferior side reads it back when it records the enrolment. The value never leaves the object, though. The XML form does not carry it, and an enrol built from XML always reports none. Any enrol that travels between parties therefore loses its compensation address on the way.

The compensation address should survive the trip to XML and back. Messages that have no compensation address must come out exactly as they do today, so existing peers and saved messages are not affected.

The class keeps four pieces of enrol state: the response-requested flag, the superior and inferior identifiers, and the lazily created vector of inferior addresses. It also has a fifth field, `compensationAddress`, with a plain setter and getter. The parsing constructor fills the first four from the element's hashtable and ignores the fifth. `toXml` emits `btp:superior-identifier`, `btp:response-requested`, the wrapped inferior addresses and `btp:inferior-identifier`, then hands off to the qualifier, target and reply helpers. It never mentions the compensation address. That field only lives as long as the Java object does.

This matters because the inferior resource code reads `enrol.getCompensationAddress()` next to the identifiers and the first inferior address. An Enrol that arrives over the wire is built through the utility that calls `new Enrol(el)`. For that Enrol the field is always null, even when the sending side called `setCompensationAddress` before serialising. So the compensation address only works when sender and receiver share the same object in memory, which defeats the purpose of having a message.

The fix is to give the value a place in the message and read it back from that place. I'll use a child element named `btp:compensation-address`, which matches how the other children are named and nested directly under `btp:enrol`. On the parsing side the constructor already builds every path as `"/" + name_ + "/" + ns + <local name>`. I'll read the new child the same way with `pickString`, which is already used for both identifiers. For an absent child it probably returns null, since that is what leaves `superiorIdentifier_` null on messages that lack it. A message without the element then leaves `compensationAddress` null, exactly as now.

On the writing side the main constraint is compatibility. The identifiers are written unconditionally, even when null, but I don't want every enrol to grow a new element. An empty `btp:compensation-address` in every message would change what existing peers receive and what any stored message looks like. So the element is written only when the field is non-null and non-empty. A message with no compensation address serialises to the same children in the same order as today. Only callers who actually set one get the extra element. Receivers that don't know about it most likely pass over it, because this class itself looks up children by path and never rejects unknown ones. Other parties would still have to be checked, but they only meet the element when a sender opts in.

I also considered writing it only when non-null, without the emptiness check. With an empty string that would emit an element with no text. What `pickString` gives back for an empty element is not obvious from these lines: it might be "" or null. Leaving empty values out makes the rule simple and predictable. An empty compensation address is treated as none and comes back as null after a round trip. The setter still stores exactly what it is given, so `getCompensationAddress` on the original object is unchanged for every caller, including one that passes "".

Position in the output: I'll put the new element right after `btp:inferior-identifier` and before `addQualifiers(el)`. That keeps all the enrol-specific children together, ahead of the generic qualifier and addressing children that every message shares. It also leaves the relative order of everything already emitted unchanged. The class header comment lists the output order explicitly, so it has to mention the compensation address between the inferior identifier and the qualifiers, or it becomes false. I'll also update its opening sentence, which lists what the message carries.

I'm not changing the field's type or the setter and getter signatures. Another module calls `getCompensationAddress()` and expects a String, and turning it into an `Address` would ripple outward for no gain. The inferior addresses are wrapped `Address` objects because they go through `pickAddrSet`. The compensation address is a plain string today, and the identifiers show the pattern for plain strings. I'll add doc comments to the field and the two accessors. They say that the value is optional, that it travels with the message, and that an empty value is not written.

Take the sample in `main`. Suppose it sets the identifiers, the flag to false, two inferior addresses, and also calls `setCompensationAddress("compensationAddress1")`. Today `toXml` produces the superior identifier, `false`, two `btp:inferior-address` wrappers and the inferior identifier, and no trace of "compensationAddress1". The reparsed Enrol's `getCompensationAddress()` returns null. With the change, the same object produces the same children plus `btp:compensation-address` holding "compensationAddress1" right after the inferior identifier. The reparsed copy returns "compensationAddress1".

The second case is an Enrol built the way the participant and sub-decider code build theirs: identifiers, one address, flag true, and no compensation address. The output is identical before and after, because the field is null and the new branch is skipped. Parsing that output leaves the field null both times. Nothing that currently constructs or consumes enrols sees a difference unless it sets the value.

Other edge cases. Namespace handling is covered because the parse path reuses the same `ns` prefix computed for the other children. An element parsed without a namespace looks for a bare `compensation-address`, just as it does for the identifiers. A message carrying the element twice would go through `pickString`, which probably takes a single value the way it does for the identifiers. I'm not adding any special handling for duplicates.

For testing, I'd pin down four things. A set compensation address survives `toXml` followed by `new Enrol(...)`. An unset one produces no `btp:compensation-address` child and reads back as null. An empty string is not written and reads back as null. The existing children keep their order, with the new child between the inferior identifier and the qualifiers. I'll extend `main` so it sets a compensation address on the sample and prints it from the reparsed copy, and I'll update its comment to say the value should be kept alongside the two addresses.

@@ -1,8 +1,9 @@
 /*
  * Represents the btp:enrol message, carrying superior and inferior identifiers, a
- * response-requested flag and a list of inferior addresses. Parsing uses child paths derived from
- * the element's namespace prefix. toXml writes, in order, the superior identifier, the flag, each
- * inferior address, the inferior identifier, then qualifiers, target and reply addresses. The
+ * response-requested flag, a list of inferior addresses and an optional compensation address.
+ * Parsing uses child paths derived from the element's namespace prefix. toXml writes, in order,
+ * the superior identifier, the flag, each inferior address, the inferior identifier, the
+ * compensation address when one is set, then qualifiers, target and reply addresses. The
  * address list is created lazily, so it may be null until an address is added or parsed.
  */
 package org.beltavex.services.transaction.messages;
@@ -21,6 +22,11 @@
      * list.
      */
     Vector inferioraddr_ = null;
+    /**
+     * Optional address the inferior can be compensated at. It travels as a
+     * btp:compensation-address child only when set to a non-empty value, so messages without one
+     * are written exactly as before.
+     */
     private String compensationAddress = null;
     
     public Enrol() {
@@ -49,6 +55,9 @@
         // Replaces the list with whatever pickAddrSet returns for the inferior-address children.
         inferioraddr_ = pickAddrSet(h, "/" + name_ + "/" + ns
                  + "inferior-address"); 
+        // Optional; stays null when the message carries no compensation-address child.
+        compensationAddress = pickString(h, "/" + name_ + "/" + ns
+                + "compensation-address");
     }    
 
     public void setResponseRequested(boolean response) {
@@ -85,6 +94,9 @@
         // because the argument is an XElement.
         addInferiorAddress(el);
         el.addElement( new XElement("btp:inferior-identifier", inferiorIdentifier_));
+        // Written only when set, so enrols without a compensation address keep their old form.
+        if( compensationAddress != null && compensationAddress.length() > 0 )
+            el.addElement( new XElement("btp:compensation-address", compensationAddress));
         addQualifiers(el);
         addTargetAddress(el);
         addReplyAddress(el);
@@ -132,11 +144,19 @@
 				el.addElement(inf);
 			}
 	}
+    /**
+     * Sets the address to carry in the message. Null or an empty string means none: nothing is
+     * written by toXml, and a parsed copy reports null.
+     */
     public void setCompensationAddress( String addr )
     {
     	this.compensationAddress = addr;
     }
     
+    /**
+     * Returns the compensation address as set, or as read from the btp:compensation-address
+     * child when parsed; null if there is none.
+     */
     public String getCompensationAddress()
     {
     	return this.compensationAddress;
@@ -150,11 +170,14 @@
         obj.setInferiorIdentifier( "http://www.sample-host.example:8080/inferiorid");
         obj.addInferiorAddress(new Address("inferriorAddress1"));
         obj.addInferiorAddress(new Address("inferriorAddress2"));
+        obj.setCompensationAddress( "compensationAddress1" );
         System.out.println( obj.toString() );
         
-        // The reparsed copy should list both addresses in the order they were added.
+        // The reparsed copy should list both addresses in the order they were added and keep
+        // the compensation address.
         obj = new Enrol( obj.toXml() );        
         System.out.println( obj.toString() );
+        System.out.println( obj.getCompensationAddress() );
     }
       
 }
